Every image over 300 KB is shrunk by the same fixed factor of two per side, whatever its size. A very large photo still produces a big copy, while a modest one that happens to be over the size limit is reduced more than needed. Callers should be able to give a maximum pixel length for the longer side and get a copy bounded by it. Existing callers that pass only a path and a quality must keep today's half-resolution behaviour exactly. The file's own description should say how both cases behave.

Today `generateSmallPicture` does three things. It returns the original path when the file is at or below 300 * 1024 bytes. Otherwise it decodes the image with `decodeSampledBitmap` and rotates it according to EXIF. Then it writes a JPEG at the given quality next to the original. The decoding step is the weak spot. `decodeSampledBitmap` first reads the bounds with `inJustDecodeBounds = true`, but then ignores them and sets `inSampleSize` to a hard-coded 2. The bounds pass exists and its result is thrown away. That suggests the method was meant to adapt to the image and never did.

The fixed factor causes trouble at both ends. A 4000x3000 photo decodes to about 2000x1500, which may be fine. A 12000x9000 panorama decodes to about 6000x4500, which is still huge for something meant to be a "small picture". A 1000x800 image that is over 300 KB, for example because it is noisy or saved at high quality, is cut to about 500x400. The caller may have been happy with 1000x800 at lower JPEG quality. The caller knows what size it needs and has no way to say so.

The feature I want is an optional limit on the longer side, in pixels. I am adding a three-argument `generateSmallPicture(origFilePath, quality, maxSide)`. The existing two-argument method delegates to it with `maxSide` set to 0. Zero or a negative value means "no limit, halve as before". That keeps the current call from the photo-picking code, `generateSmallPicture(result.get(i), 50)`, returning exactly what it returns today. It goes through the same size check and the same fixed-2 decode.

Inside the method, only the decode call changes. With `maxSide > 0` it calls a new `decodeSampledBitmap(filePath, maxSide)`. Otherwise it calls the existing single-argument `decodeSampledBitmap(filePath)`, unchanged. I leave the single-argument method as it is because it is public and may be used elsewhere. I only extend its comment to say the factor is fixed whatever the image size and to point to the bounded variant. The 300 KB early return stays in front of everything, so a small file is still returned untouched in both cases. The limit only decides how far a file that is being reduced gets reduced.

I considered another approach: decode at full size and then scale to exactly `maxSide` with a second bitmap. I rejected it because it means holding the full-resolution bitmap in memory. Avoiding that is the whole reason the code decodes with `inSampleSize` in the first place. Sampling at decode time keeps peak memory proportional to the output. The cost is that the result is bounded by `maxSide` rather than equal to it, and I state that in the header comment. I keep the sample size a power of two by doubling, since the decoder honours powers of two exactly and would round other values down anyway.

The sample size comes from a small public helper, `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the rounded-up quotient of the longer side by the sample size exceeds `maxSide`. The rounding up matters. With plain integer division, a 4001-pixel side at sample 2 gives 2000, which passes a limit of 2000. The decoder would produce about 2001 pixels, and the promise would be broken. `(longSide + sampleSize - 1) / sampleSize` avoids that. The loop always ends for `maxSide >= 1`: once the sample size reaches the longer side, the quotient is 1. If the helper gets a `maxSide` of 0 or less it returns 1 rather than looping.

I compare against the longer of width and height, not against a fixed orientation. Because of that, the EXIF rotation applied after decoding cannot push the result over the limit. A 90 or 270 degree turn swaps width and height, but the longer side keeps its length.

The new decode method reads the bounds first, the same way the old one does. It then checks `outWidth` and `outHeight`. If either is zero or less, the file could not be parsed as an image, and computing a sample size would be meaningless, so the method returns null. The caller already treats a null bitmap by returning `origFilePath`, so an unreadable file still falls back to the original path, as it does today when the second `decodeFile` fails.

Here are concrete values for a 4000x3000 JPEG over the threshold. Today, with either call, it decodes at sample 2 to about 2000x1500. With a `maxSide` of 1280, the quotients are 4000 at sample 1, 2000 at 2, and 1000 at 4. So the sample size is 4 and the copy is about 1000x750. For a 12000x9000 image with the same limit, sample 8 gives 1500, which is still above 1280, so it goes to 16 and about 750x563. The old path would give 6000x4500.

The opposite case shows the other benefit. A 1000x800 file over 300 KB with a `maxSide` of 1280 gets sample size 1 and keeps its full dimensions. It is only re-encoded at the requested quality, which alone usually shrinks it well. Under the old fixed factor it would come out at about 500x400. So the limit can make the output larger in pixels than today. That is intended, and it only happens for callers who opt in.

Some things deliberately stay the same. The output path still gets "_small_" inserted before the extension. The JPEG format, the quality handling, the `FileNotFoundException` fallback, and the log text are unchanged. `readExifRotation` and `rotateBitmap` are not touched. The EXIF read and the name computation still happen before decoding, just as now. Nothing about the stored file layout changes, so anything that looks for the "_small_" files keeps working.

A test should pin down `calculateSampleSize` directly, since it is pure. For 4000x3000 at 1280 it should give 4, for 12000x9000 at 1280 it should give 16, and for 1000x800 at 1280 it should give 1. A case of 4001x10 at 2000 should give 4, not 2, to lock in the rounding-up. Both 0 and a negative `maxSide` should give 1. Portrait and landscape inputs of the same size, such as 3000x4000 and 4000x3000, should give the same answer.

On a device or with Robolectric, the two-argument `generateSmallPicture` should still yield a half-size image. The three-argument form should yield an image whose longer side is at most `maxSide` after rotation. A file at or below 300 KB should come back as the original path under both calls.

@@ -1,8 +1,10 @@
 /*
  * Produces a smaller JPEG copy of an image file. Files over 300 KB are decoded at half resolution,
- * turned upright from their EXIF orientation, and written beside the original with "_small_"
- * inserted before the extension. The original path is returned whenever no copy is made, so
- * callers can use the result either way.
+ * or, when the caller gives a limit for the longer side, at the largest power-of-two reduction
+ * that brings the longer side within that limit (the result is bounded by it, not scaled to it).
+ * The decoded image is turned upright from its EXIF orientation and written beside the original
+ * with "_small_" inserted before the extension. The original path is returned whenever no copy is
+ * made, so callers can use the result either way.
  */
 package com.prirara.zixun.utils;
 
@@ -22,7 +24,7 @@
     private static final String TAG = ImageCompressUtils.class.getSimpleName();
 
     /**
-     * 获取图片的小图
+     * 获取图片的小图 (长宽各缩小一半)
      *
      * @param origFilePath 原始文件路径
      * @param quality 新图质量 0~100
@@ -30,6 +32,20 @@
      */
     public static String generateSmallPicture(String origFilePath,
                                               int quality) {
+        return generateSmallPicture(origFilePath, quality, 0);
+    }
+
+    /**
+     * 获取图片的小图,限制长边像素
+     *
+     * @param origFilePath 原始文件路径
+     * @param quality 新图质量 0~100
+     * @param maxSide 新图长边的最大像素数; 0 或负数表示固定缩小一半
+     * @return 新图路径
+     */
+    public static String generateSmallPicture(String origFilePath,
+                                              int quality,
+                                              int maxSide) {
         long fileSize = DirUtils.getFileSize(origFilePath);
         // 300 * 1024 = 307,200 bytes. Files at or below this size are returned unchanged and no
         // new file is created.
@@ -44,7 +60,11 @@
         // otherwise lastIndexOf gives -1 and substring throws.
         String newImageFilePath = origFilePath.substring(0, endIndex) + "_small_" +
                 origFilePath.substring(endIndex);
-        Bitmap bitmap = decodeSampledBitmap(origFilePath);
+        // Without a limit the image is halved as before; with one, the sample size follows from
+        // the image's own dimensions.
+        Bitmap bitmap = maxSide > 0
+                ? decodeSampledBitmap(origFilePath, maxSide)
+                : decodeSampledBitmap(origFilePath);
         if (bitmap == null) {
             return origFilePath;
         }
@@ -70,14 +90,61 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,
                 options);
-        // A fixed sample size of 2 halves each dimension. A 4000x3000 image decodes to 2000x1500,
-        // which is a quarter of the pixels.
+        // A fixed sample size of 2 halves each dimension, whatever the image's size. A 4000x3000
+        // image decodes to 2000x1500, which is a quarter of the pixels. Use the overload taking
+        // maxSide to bound the longer side instead.
         int sampleSize = 2;
 
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(
                 filePath, options);
+    }
+
+    /**
+     * 按长边限制解码位图
+     *
+     * @param filePath 文件路径
+     * @param maxSide 长边的最大像素数
+     * @return {@link Bitmap}, 无法解析时为 null
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,
+                options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(
+                filePath, options);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width 原图宽
+     * @param height 原图高
+     * @param maxSide 长边的最大像素数; 0 或负数时返回 1
+     * @return 2 的幂次采样率
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Doubling keeps the sample size a power of two, which the decoder honours exactly.
+        // Rounding up makes sure the decoded longer side never exceeds maxSide, so a 4000x3000
+        // image with maxSide 1280 gets 4 and decodes to about 1000x750.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int readExifRotation(String filePath) {
